The career picker forgets everything whenever it is recreated. After a rotation or a process restart, the chosen category and job vanish, the child list is empty again and done is disabled. There is also no way to open the picker already pointing at the user's current career, so editing an existing profile always starts from a blank screen. The picker should keep its selection across recreation. A caller should be able to pass a starting selection in the same "category,child" form that the picker already returns. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate always builds an empty child adapter and leaves selectedFather and selectedChild at -1. Nothing is read from savedInstanceState, and nothing is read from the launching intent. The only way the three pieces of state (selectedFather, selectedChild, curChild) ever change is through the two item-click listeners. So whenever the activity is recreated, the user's work is thrown away. The same thing happens when a caller wants to show an existing choice. The done handler returns the selection as "selectedPos" in the form "father,child", and then the picker has no way to take that same value back in.

Take a concrete case. The user taps category 2 and then child 4, and the device rotates. Under the present lines the new instance comes up with selectedFather = -1, an empty child list and done disabled. The user has to tap both again. Under the new lines, onSaveInstanceState stores 2 and 4, and the restore path runs the same steps a tap would run. The child list shows arr_entertainment, row 4 is highlighted, done is enabled, and pressing it returns "2,4" together with arr_entertainment[4].

The main obstacle is that the category-switch logic lives inline in an anonymous listener, inside an eleven-case switch. A restore path would have to copy that whole switch, and then two copies would need to stay in step with arr_father. I would rather pull the behaviour of each tap into two private methods, selectFather and selectChild. Both the listeners and the restore path call them. Then a restored selection and a tapped selection cannot drift apart in how they update the adapters, the indices and the done button.

To make selectFather short I replace the switch with a lookup table, arr_children. It is built at the end of initData in the same order the switch used: arr_tech at 0 through arr_do_not_show at 10. The individual arr_* fields stay, because the table is just those references. The comment on arr_father now points at the table instead of the switch, since that is where the order has to match.

One subtle behaviour of the old switch is worth keeping. If a position fell outside 0 to 10, the switch did nothing, but selectedFather was still updated, the child highlight was cleared and done was disabled. selectFather keeps that exactly. It only loads a child array when the position is inside arr_children, and it always does the rest. The early return when position equals selectedFather mirrors the old `position != selectedFather` guard, so tapping the current category again still keeps the child choice. selectChild likewise keeps the "ignore a re-tap on the highlighted child" rule.

For recreation I use the normal instance-state bundle and save only the two indices. curChild does not need saving. It is fully determined by selectedFather through arr_children, and the resource arrays are reloaded by initData on every create. Saving the strings would duplicate data that is already available and could go stale if the locale changes between save and restore. Reloading by index gives the new locale's labels for the same positions.

For preselection from a caller I read a "selectedPos" string extra. Using the same key and the same "father,child" format as the result means a caller can feed back exactly what it received earlier. No second encoding is needed, and nothing stored elsewhere has to change. The one caller I know of starts the picker with a bare intent, so getStringExtra returns null for it. Parsing then yields -1,-1, restoreSelection returns early, and the screen opens exactly as it does today.

I considered also reading the "selectedCareer" text and matching it against the arrays. I decided against it. Text changes with the language, while indices are what the picker already hands back. Matching text would make preselection silently fail after a language switch.

If the activity is recreated, the saved bundle wins over the intent extra. Otherwise a rotation would jump back to the caller's initial value and discard what the user changed. That is why restoreSelection checks savedInstanceState first and falls back to the intent only when the bundle is null.

Parsing must tolerate bad input, because the extra comes from another screen and may come from older stored data. parseSelectedPos returns -1,-1 in three cases: the value is null, it does not split into exactly two parts, or either part fails Integer.parseInt. I trim the parts, so " 3, 1" still works. For example, "3,1" gives father 3 and child 1. "abc" gives -1,-1. "3" alone gives -1,-1 and nothing is preselected.

Range checks matter because indices that were valid when saved might not be valid against the arrays loaded now. A father outside arr_children means nothing is restored. A valid father with a child outside curChild means the category is restored, the child list is filled and done stays disabled, which is the same state as after a category tap alone. This keeps the promise in the done handler: curChild[selectedChild] is only reached while done is enabled. Only selectChild enables done, and the restore path calls it only after checking child against curChild.length.

After restoring, I call setSelection on both lists so the restored rows scroll into view. Otherwise, with a long child array, the highlighted row could sit off screen and the user would not see why done is already enabled. This is plain ListView API on views the file already binds.

Several comments become false and need mending. The class header says the three click handlers share the state. The curChild comment says it stays null until a category is tapped. The onCreate comment says the child list is filled only after a tap. The done handler says only a child tap enables done. Each one now has to mention the restore path.

A test should pin down a few things. Launching with no extras leaves both lists unselected and done disabled. Launching with "3,1" highlights category 3 and arr_economy[1], enables done, and returns "3,1" plus that text. Launching with "3,99" highlights category 3 but keeps done disabled. A saved selection survives recreation and takes priority over the intent extra.

@@ -3,8 +3,11 @@
  * swapped whenever a different category is tapped. A category tap loads the matching string array
  * into the child adapter and clears any child choice. A child tap records the choice and enables
  * the done button, which returns both indices and the chosen child text with result code 10014.
- * selectedFather, selectedChild and curChild are shared by the three click handlers and must stay
- * in step with what the adapters highlight.
+ * selectedFather, selectedChild and curChild are changed only through selectFather and selectChild,
+ * which both the click handlers and the restore path use, so they stay in step with what the
+ * adapters highlight. The selection survives recreation through the saved instance state, and a
+ * caller may preselect one by passing a "selectedPos" extra in the same "father,child" form that
+ * the picker returns.
  */
 package com.belvivo.ui.activity;
 
@@ -31,14 +34,21 @@
     private ListView list_child;
     private SelectCareerTypeAdapter adapterFather;
     private SelectCareerTypeAdapter adapterChild;
-    /**
-     * Parent labels; their order must match the switch in the parent click handler, where position
-     * 0 maps to arr_tech and position 10 to arr_do_not_show.
+    private static final String KEY_SELECTED_FATHER = "selectedFather";
+    private static final String KEY_SELECTED_CHILD = "selectedChild";
+
+    /**
+     * Parent labels; their order must match arr_children, where position 0 maps to arr_tech and
+     * position 10 to arr_do_not_show.
      */
     private String[] arr_father;
     /**
+     * Child arrays indexed by parent position, built in initData.
+     */
+    private String[][] arr_children;
+    /**
      * The child array currently shown; the done handler reads it to turn selectedChild into the
-     * returned career text, and it stays null until a category is tapped.
+     * returned career text, and it stays null until a category is tapped or restored.
      */
     private String[] curChild;
     private String[] arr_tech;
@@ -72,12 +82,61 @@
 
         initData();
         adapterFather = new SelectCareerTypeAdapter(arr_father, 1);
-        // The child list starts empty and is filled only after a parent category is tapped.
+        // The child list starts empty and is filled once a parent category is tapped or restored.
         adapterChild = new SelectCareerTypeAdapter(new String[0], 2);
         list_father.setAdapter(adapterFather);
         list_child.setAdapter(adapterChild);
 
         setListener();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reapplies a selection, preferring the saved instance state over the caller's "selectedPos"
+     * extra so that a recreation keeps what the user changed. Out-of-range indices are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int father;
+        int child;
+        if (savedInstanceState != null) {
+            father = savedInstanceState.getInt(KEY_SELECTED_FATHER, -1);
+            child = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        } else {
+            int[] pos = parseSelectedPos(getIntent().getStringExtra("selectedPos"));
+            father = pos[0];
+            child = pos[1];
+        }
+        if (father < 0 || father >= arr_children.length) {
+            return;
+        }
+        selectFather(father);
+        list_father.setSelection(father);
+        if (child >= 0 && child < curChild.length) {
+            selectChild(child);
+            list_child.setSelection(child);
+        }
+    }
+
+    /**
+     * Reads the "father,child" form that the done handler returns, e.g. "3,1" gives {3, 1}.
+     * Anything else gives {-1, -1}.
+     */
+    private int[] parseSelectedPos(String selectedPos) {
+        int[] pos = new int[] {-1, -1};
+        if (selectedPos == null) {
+            return pos;
+        }
+        String[] parts = selectedPos.split(",");
+        if (parts.length != 2) {
+            return pos;
+        }
+        try {
+            pos[0] = Integer.parseInt(parts[0].trim());
+            pos[1] = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return new int[] {-1, -1};
+        }
+        return pos;
     }
 
     private void initData() {
@@ -96,6 +155,11 @@
         // single string, and that item must still be tapped to enable done.
         arr_other = new String[] {TheLApp.getContext().getString(R.string.info_other)};
         arr_do_not_show = new String[] {TheLApp.getContext().getString(R.string.info_do_not_show)};
+
+        // Indexed by parent position; the order must match arr_father.
+        arr_children = new String[][] {arr_tech, arr_culture, arr_entertainment, arr_economy,
+                arr_manufacturing, arr_transport, arr_service, arr_utilities, arr_student, arr_other,
+                arr_do_not_show};
     }
 
     @Override
@@ -110,6 +174,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; curChild is rebuilt from arr_children on restore.
+        outState.putInt(KEY_SELECTED_FATHER, selectedFather);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChild);
     }
 
     @Override
@@ -134,8 +206,9 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 // Both indices go out as one comma-joined string, e.g. category 3 and child 1 give
-                // "3,1". curChild[selectedChild] is reached only while done is enabled, and only a
-                // child tap enables it, after setting selectedChild to 0 or more.
+                // "3,1". curChild[selectedChild] is reached only while done is enabled, and only
+                // selectChild enables it, after setting selectedChild to 0 or more; the restore
+                // path calls it only for a child inside curChild.
                 data.putExtra("selectedPos", selectedFather + "," + selectedChild);
                 data.putExtra("selectedCareer", curChild[selectedChild]);
                 setResult(10014, data);
@@ -146,81 +219,52 @@
         list_father.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected category does nothing, so the current child choice
-                // survives a repeated tap.
-                if (position != selectedFather) {
-                    // Example: tapping position 2 loads arr_entertainment and makes it curChild,
-                    // so a later child tap at position k returns arr_entertainment[k].
-                    switch (position) {
-                        case 0:
-                            adapterChild.refreshAdapter(arr_tech);
-                            curChild = arr_tech;
-                            break;
-                        case 1:
-                            adapterChild.refreshAdapter(arr_culture);
-                            curChild = arr_culture;
-                            break;
-                        case 2:
-                            adapterChild.refreshAdapter(arr_entertainment);
-                            curChild = arr_entertainment;
-                            break;
-                        case 3:
-                            adapterChild.refreshAdapter(arr_economy);
-                            curChild = arr_economy;
-                            break;
-                        case 4:
-                            adapterChild.refreshAdapter(arr_manufacturing);
-                            curChild = arr_manufacturing;
-                            break;
-                        case 5:
-                            adapterChild.refreshAdapter(arr_transport);
-                            curChild = arr_transport;
-                            break;
-                        case 6:
-                            adapterChild.refreshAdapter(arr_service);
-                            curChild = arr_service;
-                            break;
-                        case 7:
-                            adapterChild.refreshAdapter(arr_utilities);
-                            curChild = arr_utilities;
-                            break;
-                        case 8:
-                            adapterChild.refreshAdapter(arr_student);
-                            curChild = arr_student;
-                            break;
-                        case 9:
-                            adapterChild.refreshAdapter(arr_other);
-                            curChild = arr_other;
-                            break;
-                        case 10:
-                            adapterChild.refreshAdapter(arr_do_not_show);
-                            curChild = arr_do_not_show;
-                            break;
-                    }
-                    // The old child index no longer refers to the new array, so the stored index
-                    // and the adapter highlight both go back to -1, and done stays off until a new
-                    // child is tapped.
-                    adapterFather.refreshSelectedPos(position);
-                    adapterChild.refreshSelectedPos(-1);
-                    selectedFather = position;
-                    selectedChild = -1;
-                    setDoneButtonEnabled(false);
-                }
+                selectFather(position);
             }
         });
 
         list_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-tapping the highlighted child is ignored; any other child moves the highlight
-                // and enables done.
-                if (position != selectedChild) {
-                    adapterChild.refreshSelectedPos(position);
-                    selectedChild = position;
-                    setDoneButtonEnabled(true);
-                }
+                selectChild(position);
             }
         });
+    }
+
+    /**
+     * Shows the child array for a parent position. Selecting the already selected category does
+     * nothing, so the current child choice survives a repeated tap.
+     */
+    private void selectFather(int position) {
+        if (position == selectedFather) {
+            return;
+        }
+        // Example: position 2 loads arr_entertainment and makes it curChild, so a later child
+        // selection at position k returns arr_entertainment[k].
+        if (position >= 0 && position < arr_children.length) {
+            adapterChild.refreshAdapter(arr_children[position]);
+            curChild = arr_children[position];
+        }
+        // The old child index no longer refers to the new array, so the stored index and the
+        // adapter highlight both go back to -1, and done stays off until a new child is chosen.
+        adapterFather.refreshSelectedPos(position);
+        adapterChild.refreshSelectedPos(-1);
+        selectedFather = position;
+        selectedChild = -1;
+        setDoneButtonEnabled(false);
+    }
+
+    /**
+     * Re-selecting the highlighted child is ignored; any other child moves the highlight and
+     * enables done.
+     */
+    private void selectChild(int position) {
+        if (position == selectedChild) {
+            return;
+        }
+        adapterChild.refreshSelectedPos(position);
+        selectedChild = position;
+        setDoneButtonEnabled(true);
     }
 
     /**
